When choosing the history range, the "from" and "to" date pickers let the user tap any day, even ones that cannot make a valid range. A mistake can only be dealt with after it is confirmed. The pickers should not offer start days after the current end or after today, nor end days before the current start. End days after today should stay selectable.

Both date dialogs are built with the stored day as their initial selection and then shown straight away. Nothing tells the picker inside them which days make sense, so the start picker offers days beyond the stored end and beyond today, and the end picker offers days before the stored start. Whatever order checking exists can only happen in the callback, once the user has confirmed. The callbacks probably do compare the two days and turn down a bad pair, but that means the user has to open the dialog again and guess what went wrong.

The platform already has the right tool: the DatePicker inside a DatePickerDialog accepts a minimum and a maximum date and greys out the rest. I set the maximum on the start picker and the minimum on the end picker just before each is shown, so the limits come from the fields as they stand at that click. The alternative would be to accept any day and silently move the other end of the range to fit, but that changes a value the user did not touch. I leave the callbacks alone; their checks remain useful as a backstop.

Take a stored range from 1 February to 10 March 2024, with the user tapping on 20 March. At present the start picker opens on 1 February and still lets 15 March be tapped, although that is later than the end. With the new limit, getMaxStart gives 10 March at 23:59:59, so 10 March is the last selectable day. If the stored end is 30 March instead, the click time is the smaller value and 20 March becomes the last one. In the end picker, 31 January can be tapped today; getMinEnd gives 1 February at midnight, so 31 January is disabled while 1 February itself stays available.

Whole days need care at the edges, because a range of one day has to remain possible. That is why the upper limit uses the last second of the end day and the lower one uses midnight with the milliseconds cleared. I put no maximum on the end picker, since an end after today is harmless and should remain selectable. If the stored start somehow lies beyond its limit, the picker should open on the nearest allowed day, and the field changes only if the user confirms a day the callback accepts.

A test should pin down three things: the start picker's maximum is the end day when that day is past, it is today when the end lies in the future, and the end picker's minimum is the start day itself. It is also worth changing one end and reopening the other picker, to confirm that the limit follows the new value. HistoryFragment reads the result through the FILTER key, and these limits touch neither that key nor what is stored under it.

@@ -164,6 +164,9 @@
 
                         }
                     }, mYearIni, mMonthIni, mDayIni);
+                    // Only days that can start the range are offered: none after the stored end or
+                    // after today.
+                    dialog.getDatePicker().setMaxDate(getMaxStart(c));
                     dialog.show();
                     break;
                 case 2:
@@ -190,11 +193,34 @@
                             mDayFin = dayOfMonth;
                         }
                     }, mYearFin, mMonthFin, mDayFin);
+                    // Days before the stored start are not offered; days after today still are.
+                    dialogFin.getDatePicker().setMinDate(getMinEnd());
                     dialogFin.show();
                     break;
             }
 
         });
+    }
+
+    /**
+     * Latest moment the start picker accepts: the close of the stored end day, or now when that
+     * comes first.
+     */
+    private long getMaxStart(Calendar now) {
+        Calendar max = Calendar.getInstance();
+        max.set(mYearFin, mMonthFin, mDayFin, 23, 59, 59);
+        return Math.min(max.getTimeInMillis(), now.getTimeInMillis());
+    }
+
+    /**
+     * Earliest moment the end picker accepts: midnight of the stored start day, so that a range of
+     * a single day can still be chosen.
+     */
+    private long getMinEnd() {
+        Calendar min = Calendar.getInstance();
+        min.set(mYearIni, mMonthIni, mDayIni, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        return min.getTimeInMillis();
     }
 
     private void initFilters(){
